The conversation row on the home card builds an avatar for every conversation, however many there are. Someone with dozens of chats gets a very long row, and all those avatars are created the first time the card is filled.

Show only the first eight conversations at first. When there are more, end the row with the number still hidden, such as "+12", and let a tap on it reveal the rest in the same order. Once opened, the row should stay open across refreshes until it has no conversations. Rows of eight or fewer should look as they do now.

In the non-empty case, `fill` runs a loop from 0 to `list.size()` and calls `getItemHolder(i).fill(list.get(i))` each time. `getItemHolder` inflates `R.layout.card_conversation_item` and adds it to `llAvatar` whenever `holders` has no entry for the index. So the first fill with a long list does one inflation per conversation, all inside the bind, and the row becomes as long as the conversation list. Nothing in that path limits it.

Reusing holders helps only from the second fill on. The adapter creates this holder and calls `fill` with a card entity, so the first bind is the expensive one, and it is also the moment the user is waiting for the home page. A row that shows only the start of the list and says how much is left addresses both the length and the cost.

I want the limit to live here and not in whatever builds the entity. Shortening the list upstream would lose the rest, and the row could neither count nor reveal them. The holder already decides how many items are visible through `hideSurplusItems`, so a smaller shown count fits what exists: fill up to that count, then hide from that count on.

The tap happens after `fill` has returned, so the conversations have to be remembered. I keep a copy and not the entity's own list. If other code changes that list between the fill and the tap, a shared reference could reveal a set that disagrees with the number on screen. Copying references is cheap next to a single inflation. `fill` clears the copy first, and the non-empty branch refills it, so an empty row does not hold on to old conversations.

The loop moves into `showConversations`, which both `fill` and the tap call. It computes `shownCount` as the full size when `expanded` is set, otherwise the smaller of the size and `MAX_COLLAPSED_ITEMS`, which is 8. Sharing one routine means the opened row goes through the same ordering and hiding steps as a normal fill. The first eight items are filled again on a tap, which is a little redundant but only rebinds existing views.

Take 20 conversations on a fresh holder. Today the loop inflates and fills 20 items, and `hideSurplusItems(20)` finds nothing to hide. With the limit, indices 0 to 7 are filled, eight views are inflated, and the view at the end reads "+12". A tap sets `expanded`, `shownCount` becomes 20, indices 8 to 19 are created and filled, and the count goes away because nothing is hidden any more.

Take 5 conversations. Today five items are filled. Afterwards `shownCount` is `Math.min(5, 8)`, which is 5, the hidden count is 0, and `updateMoreView` returns without even creating the text view. Exactly eight behaves the same way; nine is the first size that shows a count, "+1". The "+1" takes about the room an avatar would, but a plain rule is easier to predict than a special case for one leftover.

View order needs care. `getItemHolder` currently uses `llAvatar.addView(itemView)`, which appends. Once the count view exists, items created by the tap would land behind it, and although it is then hidden, it would reappear in the middle of the row after the row has emptied and collapsed again. Inserting at `holders.size()` avoids that: at that point it equals the index being requested, so the new item goes straight after the existing items and ahead of the count. The default layout parameters stay, since `addView` with an index supplies them just as the plain form does. This relies on `llAvatar` starting with no children of its own, which the present comment about indices matching positions already assumes.

For the open state, I reset `expanded` only in the empty branch. Resetting it on every fill would snap the row shut whenever the card refreshes, right after the user opened it. The holder that was open with 20, then emptied, then filled with 20 again has 20 item holders but shows 8, so `hideSurplusItems(8)` hides indices 8 to 19. The comment there speaks of holders past the end of the current list, which no longer describes that case, so it has to talk about shown conversations instead. Showing those items again later depends on the item's `fill` undoing `hideView`; the existing reuse already depends on that, but it should still be checked.

The count view is built in code, lazily, because it is one short text and most rows probably never need it. I give it a minimum size of 48dp each way so it is easy to hit, centre its text, and centre it within the container. The text is just a plus sign and a number, so it needs no new string resource.

A test should pin the boundary at 8 and 9 conversations, the "+12" text and eight visible items for 20, and the order of all 20 after a tap. It should also refill an opened row and see it stay open, then empty it, fill it with 20 again and see eight items followed by the count as the last child. Finally, changing the entity's list after the fill should not alter what a tap reveals.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of conversation avatars. When there are no conversations, fill hides the row and
- * gives it zero height; otherwise it restores the row's layout, fills one item holder per
- * conversation in list order and hides any item holders left over from an earlier, longer list.
+ * gives it zero height; otherwise it restores the row's layout and fills one item holder per
+ * conversation in list order, up to a limit. Conversations past the limit are counted in a view
+ * at the end of the row, and tapping it shows them until the row next becomes empty. Item
+ * holders left over from an earlier fill that showed more are hidden.
  * Item holders and their views are created on demand and kept for reuse, so the avatar container
  * only grows and later fills reuse the existing views.
  */
 package com.taobao.xlab.yzk17.view.holder.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,15 @@
     LinearLayout llRoot;
     private ArrayList<ConversationItemHolder> holders = new ArrayList<ConversationItemHolder>();
 
+    // 收起状态下最多显示的会话数
+    private static final int MAX_COLLAPSED_ITEMS = 8;
+    private static final int MORE_MIN_SIZE_DP = 48;
+    // A copy of the last filled list, so a later tap reveals exactly what the count promised.
+    private ArrayList<YWConversation> conversations = new ArrayList<YWConversation>();
+    private boolean expanded = false;
+    // Created the first time some conversations are left out; always the last child of llAvatar.
+    private TextView tvMore;
+
     ViewGroup.LayoutParams originalLayoutParams = llRoot.getLayoutParams();
 
     public ConversationHolder(View itemView, OnStartDragListener mDragStartListener) {
@@ -42,8 +55,10 @@
     public void fill(CardEntity entity) {
         super.fill(entity);
         ArrayList<YWConversation> list = entity.getList();
+        conversations.clear();
         //当没有会话时隐藏会话栏
         if (list == null || list.size() == 0) {
+            expanded = false;
             llRoot.setVisibility(View.GONE);
             // Zero height in addition to GONE, so the row takes up no space in the card.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -54,13 +69,25 @@
                 llRoot.setLayoutParams(originalLayoutParams);
             }
 
-            // E.g. five holders from an earlier fill and three conversations now: indices 0 to 2
-            // are filled and 3 and 4 are hidden.
-            for (int i = 0; i < list.size(); i++) {
-                getItemHolder(i).fill(list.get(i));
-            }
-            hideSurplusItems(list.size());
+            conversations.addAll(list);
+            showConversations();
         }
+    }
+
+    /**
+     * 显示会话，收起状态下只显示前MAX_COLLAPSED_ITEMS个
+     */
+    private void showConversations() {
+        int shownCount = expanded
+                ? conversations.size()
+                : Math.min(conversations.size(), MAX_COLLAPSED_ITEMS);
+        // E.g. five holders from an earlier fill and three conversations now: indices 0 to 2
+        // are filled and 3 and 4 are hidden.
+        for (int i = 0; i < shownCount; i++) {
+            getItemHolder(i).fill(conversations.get(i));
+        }
+        hideSurplusItems(shownCount);
+        updateMoreView(conversations.size() - shownCount);
     }
 
     /**
@@ -69,13 +96,13 @@
     private ConversationItemHolder getItemHolder(int index) {
         ConversationItemHolder holder;
         // Indices are requested in ascending order from zero, so a missing holder is always the
-        // next one, and appending keeps each list index matching its position in the avatar
-        // container.
+        // next one, and inserting its view right after the existing items, ahead of tvMore, keeps
+        // each list index matching its position in the avatar container.
         if (holders.size() <= index) {
             // Inflated without a parent, so the XML root's layout parameters are dropped and
             // addView gives the item default parameters.
             View itemView = LayoutInflater.from(context).inflate(R.layout.card_conversation_item, null, false);
-            llAvatar.addView(itemView);
+            llAvatar.addView(itemView, holders.size());
             // 绑定
             holder = new ConversationItemHolder(itemView);
             holders.add(holder);
@@ -89,10 +116,41 @@
      * 隐藏多余的item
      */
     private void hideSurplusItems(int index) {
-        // Starts at the number of conversations just filled, so only holders past the end of the
-        // current list are hidden.
+        // Starts at the number of conversations just filled, so only holders past the last shown
+        // conversation are hidden.
         for (int i = index; i < holders.size(); i++) {
             holders.get(i).hideView();
         }
     }
+
+    /**
+     * 在末尾显示未展示的会话数，点击后展开全部会话
+     */
+    private void updateMoreView(int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (tvMore != null) {
+                tvMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMore == null) {
+            int minSize = (int) (MORE_MIN_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            tvMore = new TextView(context);
+            tvMore.setMinWidth(minSize);
+            tvMore.setMinHeight(minSize);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showConversations();
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            llAvatar.addView(tvMore, layoutParams);
+        }
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setVisibility(View.VISIBLE);
+    }
 }
